Adding a favorite to the cart turns the swipe-refresh spinner on the moment loading starts, so a request that finishes quickly makes the spinner flash over the list. Let whoever creates the favorites observer choose a delay before the spinner appears, and keep it hidden if the request finishes within that delay. Observers created without a delay must behave exactly as they do today.

At present the `LOADING` branch looks up the `SwipeRefreshLayout` and sets `isRefreshing` to true at once, and the `DONE` branch sets it to false. The constructor takes only the fragment, so the code that creates the observer has no say in this. If `DONE` follows `LOADING` after 120 ms, the spinner is switched on for those 120 ms and then off again, which looks like a flicker. A spinner is useful for a slow request, but for a fast one it is only noise.

I want the delay to be an optional second constructor parameter, `spinnerDelayMillis`, with a default of zero. The existing caller is Java code that passes just the fragment, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form. A plain flag that turns the spinner off would be simpler, but it would also hide progress on slow requests, where the user needs it. A fixed delay for everyone would change what the current caller gets, so the delay has to be opt-in.

With a positive delay, loading posts a `Runnable` on the `SwipeRefreshLayout` through `postDelayed`, and the observer remembers it in `pendingSpinner`. When `DONE` arrives, the `Runnable` has to be cancelled before `isRefreshing` is set to false. Otherwise it could fire after the request has ended and leave the spinner running with nothing to stop it. With a delay of 300 ms and `DONE` at 120 ms, the spinner never appears. With `DONE` at 900 ms, it shows from about 300 ms to 900 ms. With the default of zero, the code takes the direct path and sets `isRefreshing` immediately, without going through the message queue, so the timing is what it is now. A negative value is treated like zero.

A second `LOADING` before `DONE` cancels the earlier `Runnable` and restarts the wait, so at most one is pending per observer. The caller creates a new observer for each add-to-cart call, so this state belongs to a single request. That caller also observes with the fragment's view lifecycle owner. If the view is destroyed during the wait, `DONE` is not delivered, and the `Runnable` at worst touches the old layout, which is no longer on screen. It captures that layout directly and does not call `requireView` again, so it cannot throw at that point. The lookup when a state arrives still uses `requireView` and still throws if there is no view, so I keep the comment that says so beside it.

Tests should pin down three cases: with no delay given, `isRefreshing` is true as soon as `onChanged` returns for `LOADING`; with a delay, `DONE` inside it means the spinner stays hidden even after the delay has passed; and with a delay, a later `DONE` hides a spinner that has already appeared. The comment at the top of the file also needs to mention the delay, because it describes loading as simply turning the spinner on.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each status of an emitted resource for the favorites list fragment. Loading and done
- * turn the swipe-refresh spinner on and off. Success reads the payload as an add-to-cart response,
+ * turn the swipe-refresh spinner on and off, and the spinner can be given a delay before it appears.
+ * Success reads the payload as an add-to-cart response,
  * stores the new cart count, and asks the listener for a success toast and a badge update. Error
  * passes the model's error messages to a failure toast.
  */
@@ -20,15 +21,19 @@
 import com.elmerio.model.enums.FragmentFunctionType
 import com.elmerio.mokabalalwancom.R
 
-class FavoritesStateObserver<T>(val fragment: FavoritesListFragment) : Observer<T> {
+class FavoritesStateObserver<T> @JvmOverloads constructor(
+    val fragment: FavoritesListFragment,
+    // How long loading must last before the spinner appears. Zero or less shows it at once.
+    private val spinnerDelayMillis: Long = 0L
+) : Observer<T> {
+    // The delayed spinner start that has been posted last, kept so that it can be cancelled.
+    private var pendingSpinner: Runnable? = null
+
     override fun onChanged(o: T) {
         // Every emitted value must be a Resource, since any other type makes this cast throw.
         val state = o as Resource<*>
         when (state.status) {
-            ResourceStatus.LOADING -> {
-                // requireView throws if the fragment has no view when the loading state arrives.
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-            }
+            ResourceStatus.LOADING -> showSpinner()
             ResourceStatus.SUCCESS -> {
                 val value = state.data.castOrNull<ResponseModel<OnAddItemToCart>>()
                 val data = value?.data
@@ -45,10 +50,36 @@
                 val errorObj = value?.error
                 fragment.listener?.onFunctionCall(FragmentFunctionType.ShowElmerioFailedToast,errorObj?.getArrayErrorMessages())
             }
-            ResourceStatus.DONE -> {
-                fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-            }
+            ResourceStatus.DONE -> hideSpinner()
             else -> {}
         }
     }
+
+    private fun showSpinner() {
+        val swipeRefresh = findSwipeRefresh()
+        cancelPendingSpinner(swipeRefresh)
+        if (spinnerDelayMillis <= 0L) {
+            swipeRefresh.isRefreshing = true
+            return
+        }
+        val show = Runnable { swipeRefresh.isRefreshing = true }
+        pendingSpinner = show
+        swipeRefresh.postDelayed(show, spinnerDelayMillis)
+    }
+
+    private fun hideSpinner() {
+        val swipeRefresh = findSwipeRefresh()
+        // Without this a late start could leave the spinner running after the request has ended.
+        cancelPendingSpinner(swipeRefresh)
+        swipeRefresh.isRefreshing = false
+    }
+
+    private fun cancelPendingSpinner(swipeRefresh: SwipeRefreshLayout) {
+        pendingSpinner?.let { swipeRefresh.removeCallbacks(it) }
+        pendingSpinner = null
+    }
+
+    // requireView throws if the fragment has no view when the loading or done state arrives.
+    private fun findSwipeRefresh(): SwipeRefreshLayout =
+        fragment.requireView().findViewById(R.id.swipe_refresh)
 }
